A group row in the expandable list has no way to show whether it is open or closed. The code that fills in a group view is given only the item and the view, so an arrow or plus/minus icon in the group layout looks the same in both states. Screens should be able to name an image view in their group layout and supply one icon for open groups and one for closed groups, and have each row show the matching icon. Screens that do not ask for this must look as they do now.

When a group view is prepared, the only step that customises it is `this.binderA.bind(item, view)`. Those two arguments are all the binder learns about the row. The adapter knows more at that point: `isExpanded` is available in the same method, but it never reaches the binder. A group layout with an arrow in it therefore gets the same treatment whether the group is open or closed, unless the binder finds out the state by some other route.

The most direct fix would be to pass `isExpanded` to the binder. I decide against that because `ViewBinder<ModelObject>` is used for both `binderA` and `binderB`, and is probably implemented in other places too. A third parameter would break every implementation and would mean nothing for child rows. The adapter already holds the state, so it can apply the icon itself and leave the binder contract alone.

A second option is to set the activated or selected flag on the row and let a state list drawable choose the picture. That needs less configuration, but a list view uses those same flags for checked and selected rows, and they propagate from a row to its children. An arrow could then change because a row was selected and not because it was opened. Two plain drawable resources on an `ImageView` have no such overlap, so I take that route. It needs one new import, `android.widget.ImageView`.

The configuration goes into a setter, `setExpandIcon`, and not into the constructor. The constructor's parameters stay as they are, so existing construction code keeps compiling. The view id starts as `View.NO_ID`, and the new step in the group path runs only when the id is something else. A screen that never calls the setter gets exactly the view that `binderA` produced. Passing `View.NO_ID` later switches the feature off again for views built from then on.

Order matters. I apply the icon after `binderA.bind`, so a binder that puts a default picture into the same view does not overwrite the state icon. Only the image is set, so any visibility the binder chose survives, and a binder can still hide the arrow for an item where it makes no sense. If the binder has removed the view altogether, the lookup gives null and the row is left alone. If the id belongs to something that is not an `ImageView`, the cast fails with a `ClassCastException`, which I think is right for a mistake in the layout.

Take a view id of 500, an expanded icon of 601 and a collapsed icon of 602. Today an open group and a closed group showing the same item both end at `bind(item, view)`, and view 500 holds whatever the layout or binder gave it. With the option set, the open group calls `setImageResource(601)` on view 500 and the closed one calls `setImageResource(602)`. If the collapsed icon is 0, the closed group gets `setImageResource(0)`, which clears the image, so a screen can show an icon for one state only.

The setter only stores its three values. Rows already on screen keep their old look until the list asks for their views again, and the comment on the setter says so. Opening or closing a group normally makes the list request its group views afresh, which is what moves the icon from one state to the other. The animated list used here probably does the same, but I still have to check that it does so when a collapse animation ends.

Tests should pin down four things. With no configuration, the image in the group layout is untouched. With configuration, `isExpanded` true and false give the expanded and collapsed drawables respectively, even when the binder sets another image on the same view. A group view without the named id comes back without an error from the icon step. The counter arithmetic that follows the bind step is unchanged, because the icon code neither reads nor writes `flowCounter` or `flowState`.

@@ -31,6 +31,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -95,6 +96,17 @@
     */
    ViewBinder<ModelObject> binderA;
    ViewBinder<ModelObject> binderB;
+   /**
+    * Id of the ImageView inside the group layout that shows whether the group is open;
+    * View.NO_ID, the default, leaves every group view as binderA made it.
+    */
+   int expandIconViewId = View.NO_ID;
+   /**
+    * Drawable resources put into that ImageView for an open and for a closed group; 0 shows no
+    * icon for that state.
+    */
+   int expandedIconId;
+   int collapsedIconId;
 
    static {
       // The counters start at 0 and 1, so the first parity tests depend on these values and on the
@@ -120,6 +132,21 @@
       this.binderB = binderB;
       this.groupLayoutId = groupLayoutId;
       this.childLayoutId = childLayoutId;
+   }
+
+   /**
+    * Makes an ImageView of the group layout show whether its group is open or closed. Only stores
+    * the values, so group views that already exist keep their look until the list asks for them
+    * again.
+    *
+    * @param viewId id of the ImageView in the group layout, or View.NO_ID to show no state icon
+    * @param expandedIconId drawable resource for an open group, or 0 for no icon
+    * @param collapsedIconId drawable resource for a closed group, or 0 for no icon
+    */
+   public void setExpandIcon(int viewId, int expandedIconId, int collapsedIconId) {
+      this.expandIconViewId = viewId;
+      this.expandedIconId = expandedIconId;
+      this.collapsedIconId = collapsedIconId;
    }
 
    // Loads or refreshes the reflectively stored state and checks it before returning the group.
@@ -711,6 +738,15 @@
       // binderA gets the item at the same position, so an index past the list fails before
       // binding.
       this.binderA.bind(item, view);
+      // The state icon is set after binding, so an image chosen by binderA for the same view does
+      // not hide whether the group is open.
+      if (this.expandIconViewId != View.NO_ID) {
+         ImageView icon = (ImageView) view.findViewById(this.expandIconViewId);
+         // binderA may have taken the icon view out of this row; the row then shows no state.
+         if (icon != null) {
+            icon.setImageResource(isExpanded ? this.expandedIconId : this.collapsedIconId);
+         }
+      }
       int exitCounter = flowCounter + 1;
       flowState = exitCounter % 128;
       if (exitCounter % 2 == 0) {
